The decrypting stream hands out decrypted bytes, but its positioning methods work on the raw source. skip counts header and encrypted bytes, ignores data already decrypted, and can leave the source in the middle of a record. available reports raw bytes, and can say 0 while decrypted data is waiting. reset loses the rest of a record that was partly read when mark was called. Make skip, available, mark (including its read limit) and reset all work in decrypted bytes, so callers can move around safely. Ordinary reads must return what they do today, and single-byte reads stay refused.

This stream has two coordinate systems. The source holds records, each an 8-byte header followed by an encrypted payload, while the caller of read sees only decrypted payload bytes. The read path translates between the two, but skip, available and mark simply forward to the source, and reset forwards and then forgets whatever was buffered. The comment in skip admits as much: it says the counts include header and encrypted bytes and that buffered data is ignored.

The worst case is skip. Suppose 10 decrypted bytes are buffered and the caller asks to skip 4. Today source.skip(4) moves past the first four bytes of the next header, and the 10 buffered bytes are still served afterwards, so nothing the caller wanted skipped is skipped. The next header read then starts four bytes late: the real length lands in the first half of header, and readInt(header, 4) interprets the first four payload bytes as a length. That is either out of range, which ends the stream, or a wrong size that throws every later record out of step.

available is wrong in the other direction. With those 10 bytes buffered and the source used up, it returns 0, so a caller that polls it concludes there is nothing to read. On a fresh stream holding one 100-byte record it returns 108, eight more than can ever come out.

mark and reset lose data. Take a 10-byte record from which the caller reads 4 bytes, then marks, then reads the other 6 and resets. The source goes back to its own mark, which lies after the whole record, and reset sets bufferedLength to 0. The 6 bytes between the caller's mark and the end of the record are gone, and the next read returns the following record instead.

The common cause is that nothing but read knows how to turn a record into buffered bytes. So I want one method, fillBuffer, that makes sure something decrypted is buffered and otherwise reads and decrypts one record. read and skip both sit on top of it, and each consumes from the same place. It returns the buffered count, or the negative end-of-stream value, so the existing exits for a source that ends early or a length out of range keep their meaning.

I could leave the read path alone and have skip read into a scratch array. That works, but it copies every skipped byte, and each partial step shifts the leftover to the front as well. The class already has a position field that only ever gets set to zero. Using it as the index of the next unreturned byte makes consuming a matter of one addition and one subtraction, and shiftBuffer has no job left. It also makes the separate chunk array unnecessary: the record can be read and decrypted directly in buffer, which is allocated at CHUNK_SIZE and is only refilled once bufferedLength is 0.

For read the results stay as they are. With 10 bytes buffered and a request for 4, today four are copied and six are shifted down; afterwards four are copied, position becomes 4 and bufferedLength 6. A 16384-byte record read with length 4096 still returns 4096 and leaves 12288 for later. A request larger than what is buffered still returns only the remainder and does not run on into the next record. A zero-length request on an empty buffer still loads a record and returns 0, or the end-of-stream value if there is none.

skip should go on across records until it has covered the requested count or the stream ends, which is how the default InputStream.skip behaves. With 10 bytes buffered and a following record of 100, skip(20) uses up the 10, loads the next record, takes 10 from it and returns 20, leaving 90. It has to read and decrypt the records it passes over. That costs more than a raw skip, but the lengths sit in the headers, and going through the same method keeps record handling in one place. A zero or negative count returns 0 without touching the source.

available cannot be exact without consuming a header, and I don't want a query to do that. When bytes are buffered, their count is exactly what the next read can give, so that is the answer. When none are, I take the source's figure less one header, capped at CHUNK_SIZE because a read never spans records, and never below 0. The single 100-byte record then gives 100, and a source with only 8 bytes ready gives 0. If the next record is short and others follow it, or if only part of a record has arrived, the figure is too high. That is acceptable for a method documented as an estimate, and a comment should say so.

mark needs two things. It has to keep a copy of the unreturned bytes, because buffer is overwritten by the next record, and reset has to put that copy back after the source has gone back. The copy starts out empty, so a reset without an earlier mark still drops any leftover, as today. Calling source.reset() first matters too: if the source refuses, the exception leaves the buffered state as it was.

The read limit needs translating as well. Passing 100 straight through lets the source drop its mark after 100 raw bytes, yet reading one decrypted byte may pull in a full record. The worst case for n bytes is n minus 1 one-byte records at nine raw bytes each, then a full record, so n times nine plus CHUNK_SIZE covers it. I compute that as a long and cap it at Integer.MAX_VALUE, since a caller may well pass a very large limit. The price is that a buffering source may hold on to more data while a mark is active.

These methods now touch position and bufferedLength, which readChunk guards with the instance lock, so mark, skip and available have to take the same lock. One effect is that available called from another thread waits while a read is blocked on the source. I prefer that to returning a count from the middle of an update, and BufferedInputStream makes the same choice.

StreamCodec constructs the stream from just an input, and that constructor keeps its form. Whether anything further out depends on raw counts from skip or available still has to be checked, though probably nothing does, since those numbers can't be matched to the bytes read returns. Single-byte reads look like a deliberate refusal, so I leave them alone.

A test should write several records of different sizes, including one of full size, and compare every operation against the plain bytes. It should pin a skip inside a record, one ending exactly on a record boundary, one spanning two records and one running past the end. It should also cover mark in mid-record followed by reading into the next record and reset, two resets from the same mark, reset with no mark, and available before the first read, with leftovers, and at the end.

@@ -2,8 +2,8 @@
  * Reads records written by EncryptingOutputStream. Each record is an 8-byte header whose last four
  * bytes give the payload length, followed by that many encrypted bytes that are decrypted in
  * place. A read returns bytes from at most one record. Decrypted bytes left over are kept in
- * buffer and served by later reads before the next header is read. Single-byte reads are refused,
- * and reset drops any leftover along with resetting the source.
+ * buffer and served by later reads before the next header is read. Single-byte reads are refused.
+ * For callers, skip, available, mark and reset work in decrypted bytes, not in source bytes.
  */
 package cc.velroro.im.crypto;
 
@@ -15,10 +15,13 @@
 public class DecryptingInputStream extends InputStream {
 
 	/**
-	 * Decrypted bytes not yet returned; only the first bufferedLength of them are valid.
+	 * The current record; its bufferedLength bytes from position on are not yet returned.
 	 */
 	private final byte[] buffer;
-	private final byte[] chunk;
+	/**
+	 * Copy of the bytes not yet returned when mark was last called; empty without a mark.
+	 */
+	private byte[] markedBytes = new byte[0];
 	private final byte[] header = new byte[8];
 
 	private final InputStream source;
@@ -27,14 +30,19 @@
 
 	public DecryptingInputStream(InputStream in) {
 		this.buffer = new byte[EncryptingOutputStream.CHUNK_SIZE];
-		this.chunk = new byte[EncryptingOutputStream.CHUNK_SIZE];
 
 		source = in;
 	}
 
 	@Override
-	public void mark(int readlimit) {
-		source.mark(readlimit);
+	public synchronized void mark(int readlimit) {
+		// Worst case for the source: every byte but the last sits in a record of its own, and the
+		// last one needs a full record.
+		long sourceLimit = (long) readlimit * (header.length + 1) + EncryptingOutputStream.CHUNK_SIZE;
+		source.mark((int) Math.min(sourceLimit, Integer.MAX_VALUE));
+
+		markedBytes = new byte[bufferedLength];
+		System.arraycopy(buffer, position, markedBytes, 0, bufferedLength);
 	}
 
 	@Override
@@ -50,20 +58,31 @@
 	@Override
 	public synchronized void reset() throws IOException {
 		source.reset();
-		bufferedLength = 0;
+		System.arraycopy(markedBytes, 0, buffer, 0, markedBytes.length);
+		bufferedLength = markedBytes.length;
 		position = 0;
 	}
 
 	@Override
-	public long skip(long byteCount) throws IOException {
-		// skip and available act on the raw source, so they count header and encrypted bytes, and
-		// skip ignores buffered data.
-		return source.skip(byteCount);
+	public synchronized long skip(long byteCount) throws IOException {
+		long skipped = 0;
+		while (skipped < byteCount && fillBuffer() > 0) {
+			int count = (int) Math.min(byteCount - skipped, bufferedLength);
+			position += count;
+			bufferedLength -= count;
+			skipped += count;
+		}
+		return skipped;
 	}
 
 	@Override
-	public int available() throws IOException {
-		return source.available();
+	public synchronized int available() throws IOException {
+		if (bufferedLength > 0) {
+			return bufferedLength;
+		}
+		// The next record's length is unknown until its header is read, so this is an estimate.
+		int payload = source.available() - header.length;
+		return Math.max(0, Math.min(payload, EncryptingOutputStream.CHUNK_SIZE));
 	}
 
 	@Override
@@ -82,22 +101,26 @@
 	}
 
 	private synchronized int readChunk(byte[] buffer, int offset, int length) throws IOException {
-		if (bufferedLength > 0) {
-			// Example: with 10 bytes buffered and a request for 4, four are returned and the other
-			// 6 are shifted to the front.
-			if (bufferedLength > length) {
-				System.arraycopy(this.buffer, 0, buffer, offset, length);
-				shiftBuffer(this.buffer, length, bufferedLength);
-				bufferedLength -= length;
-				return length;
-			} else {
-				System.arraycopy(this.buffer, 0, buffer, offset,
-						bufferedLength);
-				length = bufferedLength;
-				bufferedLength = 0;
-				return length;
-			}
-		} else {
+		int filled = fillBuffer();
+		if (filled < 0) {
+			return filled;
+		}
+
+		// Example: with 10 bytes buffered and a request for 4, four are returned and the other 6
+		// stay in buffer from position on.
+		int count = Math.min(length, filled);
+		System.arraycopy(this.buffer, position, buffer, offset, count);
+		position += count;
+		bufferedLength -= count;
+		return count;
+	}
+
+	/**
+	 * Reads and decrypts the next record if every buffered byte has been returned. Returns the
+	 * number of bytes now buffered, or a negative value at the end of the stream.
+	 */
+	private int fillBuffer() throws IOException {
+		if (bufferedLength == 0) {
 			// 8-byte header: 4 marker bytes, then the encrypted chunk length
 			int readed = 0;
 			while(readed < header.length) {
@@ -111,51 +134,25 @@
 			}
 			
 			int chunkSize = SignMagnitudeCodec.readInt(header, 4);
-			// A length outside 1..CHUNK_SIZE ends the stream instead of overrunning chunk.
+			// A length outside 1..CHUNK_SIZE ends the stream instead of overrunning buffer.
 			if(chunkSize <= 0 || chunkSize > EncryptingOutputStream.CHUNK_SIZE) {
 				return -1;
 			}
 
 			readed = 0;
 			while(readed < chunkSize) {
-				int read_size = source.read(chunk, readed, chunkSize - readed);
+				int read_size = source.read(buffer, readed, chunkSize - readed);
 				if(read_size < 0) {
 					return -1;
 				}
 				readed += read_size;
 			}
 			
-			hk.taldazo.common.tool.EncryptTool.decrypt(chunk, 0,
+			hk.taldazo.common.tool.EncryptTool.decrypt(buffer, 0,
 					chunkSize);
-			// Example: a 16384-byte record read with length 4096 returns 4096 bytes and keeps
-			// 12288 buffered.
-			if (chunkSize > length) {
-				System.arraycopy(chunk, 0, buffer, offset, length);
-				int left_count = chunkSize - length;
-				System.arraycopy(chunk, length, this.buffer, 0, left_count);
-				bufferedLength = left_count;
-			} else {
-				System.arraycopy(chunk, 0, buffer, offset, chunkSize);
-				length = chunkSize;
-			}
-			return length;
+			position = 0;
+			bufferedLength = chunkSize;
 		}
-	}
-
-	/**
-	 * Moves buffer[fromIndex..toIndex) to the start. The only caller passes bufferedLength, which
-	 * is always positive there, so the first branch is the one taken.
-	 */
-	private void shiftBuffer(byte[] buffer, int fromIndex, int toIndex) {
-		int destIndex = 0;
-		if (toIndex > 0) {
-			for (; fromIndex < toIndex; fromIndex++) {
-				buffer[destIndex++] = buffer[fromIndex];
-			}
-		} else {
-			for (; fromIndex < buffer.length; fromIndex++) {
-				buffer[destIndex++] = buffer[fromIndex];
-			}
-		}
+		return bufferedLength;
 	}
 }
